The trees returned by getMeasuresTree and getDimensionsTree list their top-level nodes in whatever order the hash tables happen to enumerate. A cube whose measures are loaded as Sales, Cost, Profit can therefore come out in any sequence, and loading one more entry can reshuffle the others. Both trees should list measures and dimensions in the order in which they were first set on the descriptor. Setting an entry again should keep its place, and a cloned descriptor should give the same order. Lookups by reference must behave as they do now, and no entry may disappear from a tree.

Both tree methods walk a Hashtable directly: getMeasuresTree loops over m_mapMeasures.elements() and getDimensionsTree loops over m_mapDimensions.elements(). Each value becomes a child of the tree in the order the enumeration hands it out. Hashtable promises nothing about that order, and the comment on getMeasuresTree admits as much by saying that the children need not follow the order in which measures were set. So the sequence in the tree is an accident of hash codes and table capacity.

That matters because a tree is something a person probably reads. An author who arranges measures as Sales, Cost, Profit has usually done so on purpose, and the descriptor loses that arrangement at the moment of storing. No later code can recover it from the table alone. The cause therefore lies in the setters as much as in the tree methods: setMeasure and setDimension put the pair into the table and keep no trace of when it arrived.

A small example shows how unstable the result is. Take a default Hashtable with 11 buckets, in the usual implementation that enumerates from the highest bucket down, and two measures whose references hash to 5 and 13. They land in buckets 5 and 2, so the first measure comes out before the second. Once enough measures arrive for the table to grow to 23 buckets, they sit in 5 and 13, and the same loop now returns the second before the first. Adding an unrelated measure has swapped two existing ones.

The obvious alternative is to make the two tables ordered maps. I decide against it because the fields are package-visible and typed Hashtable, and clone passes its tables to OlapObjectRef.cloneHashTable, whose parameter type is probably Hashtable too. Changing the type would reach into code beyond this class for a problem that only the two tree methods have. Sorting by name is another option, but it would replace one arbitrary order with another and still discard the author's arrangement.

So I keep both tables exactly as they are and add a list of references beside each: m_vecMeasureOrder and m_vecDimensionOrder. They are Vectors, which fit the raw Hashtable and Enumeration style here. Both are private, since nothing else needs them, and the constructor creates them empty along with the other objects. Lookups continue to go through the tables, so a caller such as the query layout, which fetches a measure with getMeasure(ref), sees no difference.

The setters need care over repeated keys. If setMeasure appended its reference on every call, setting the same reference twice would leave two entries in the list. Hashtable.put already tells me what I need: it returns null only when no equal key was present, because the table cannot hold null values. I append the reference only in that case. A replaced measure thus keeps the position it first had, which is also the least surprising result for someone who merely updates an entry.

Doing the put first also settles the failure case. With a null reference or a null value, put throws NullPointerException before the list is touched, just as the setter throws today. Had I appended first and stored second, a failed call would leave a reference in the list with no entry behind it. With this order of steps the list only gains references that really made it into the table.

The tree methods then need values in list order, and both need the same thing, so one private helper, getOrderedValues, serves them. It takes a shallow copy of the table, removes each listed reference from that copy and collects the value it gets back. Whatever remains in the copy at the end is appended. The real table is never modified, and since every value leaves the copy exactly once, no value can be lost or show up twice.

The appended remainder is there for a reason. The tables are package-visible, so another class in the package could put entries into them without going through the setters. Whether any does still has to be checked, but today such entries do appear in the tree, and a version that followed only the list would silently drop them. Here they come last, in enumeration order. In the opposite case, a reference whose entry has been taken out of the table directly, remove returns null and the helper skips it.

Clone needs attention as well. It starts from a descriptor whose fields are copied by reference, then replaces them with copies. If I left the two lists out, the original and the clone would share them, and a measure set on one would add its reference to the order of the other. The helper would skip the stray reference at first, but if that measure were later set on the second descriptor it would be listed twice there, and its place would come from the wrong history. Each list is therefore cloned too.

A shallow copy of each list is enough. The references act only as lookup keys, and clone hands the tables to cloneHashTable, which presumably yields keys equal to the ones it was given; otherwise a lookup on a clone with an existing reference would already fail. With equal keys, removing by the old reference finds the entry in the cloned table. If that assumption were wrong, the values would still reach the tree through the remainder, only without a guaranteed order.

Going back to the example, with references hashing to 5 and 13 set in that order, the list holds the first and then the second. The helper pulls them out in that sequence whether the table has 11 buckets or 23, so growth no longer matters. With Sales, Cost and Profit set in turn and Cost then set again to a new object, put returns the old Cost, the list stays at three references, and the tree shows Sales, the new Cost, Profit.

For dimensions the same reasoning holds one level down from the root. OlapDomParser calls setDimension once it has a dimension for a reference, so the tree will follow the order in which the parser stores them, which is probably the order of the cube model but depends on how it descends through the metadata. That is as close to the source order as this class can get. Only the top-level sequence changes; the handling of each dimension inside the loop remains as it is.

A test in the same package should set enough measures to force the table to grow and check that the tree lists them in the order of the calls. It should set one of them again and expect the same position with the new object. The same checks belong on dimensions. For clone, I would compare the order on both descriptors, then set one more measure on each and confirm that neither affects the other. A last case puts an entry straight into m_mapMeasures and expects to find it at the end. The comments on the tree methods also have to state the new order, since the present one on measures denies it.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OlapStructureDescriptor implements Cloneable
 {
@@ -65,11 +66,25 @@
     Hashtable            m_mapFacts;
 
     /**
+     * References of the measures in the order in which they were first set. m_mapMeasures keeps
+     * no order of its own, so getMeasuresTree follows this list.
+     */
+    private Vector       m_vecMeasureOrder;                        //contains OlapObjectRef
+
+    /**
+     * References of the dimensions in the order in which they were first set. getDimensionsTree
+     * follows this list in the same way.
+     */
+    private Vector       m_vecDimensionOrder;                      //contains OlapObjectRef
+
+    /**
      * Every table starts empty and not null, so a getter called before anything is loaded returns
      * null instead of failing.
      */
     OlapStructureDescriptor()
     {
+        m_vecMeasureOrder = new Vector();
+        m_vecDimensionOrder = new Vector();
         m_Cube = new OlapCube();
         m_CubeModel = new OlapCubeModel();
         m_CubeFacts = new OlapCubeFacts();
@@ -106,6 +121,11 @@
             clone.m_mapCubeHierarchies = OlapObjectRef.cloneHashTable(this.m_mapCubeHierarchies);
             clone.m_mapHierarchies = OlapObjectRef.cloneHashTable(this.m_mapHierarchies);
             clone.m_mapFacts = OlapObjectRef.cloneHashTable(this.m_mapFacts);
+            // The references in these lists serve only as lookup keys, so a shallow copy is enough.
+            // Each descriptor needs its own lists, or setting an entry on one would change the
+            // order of the other.
+            clone.m_vecMeasureOrder = (Vector)this.m_vecMeasureOrder.clone();
+            clone.m_vecDimensionOrder = (Vector)this.m_vecDimensionOrder.clone();
 
             return clone;
         }catch(CloneNotSupportedException e)
@@ -135,9 +155,15 @@
         return (OlapMeasure)m_mapMeasures.get(objectRef);
     }
 
+    /**
+     * Stores a measure. A new reference goes to the end of the measure order; a reference that is
+     * already known keeps its place and only gets the new measure.
+     */
     void setMeasure(OlapObjectRef objectRef, OlapMeasure measure)
     {
-        m_mapMeasures.put(objectRef, measure);
+        // put returns null only when the table had no equal key.
+        if (m_mapMeasures.put(objectRef, measure) == null)
+            m_vecMeasureOrder.addElement(objectRef);
     }
 
     public OlapAttribute getAttribute(OlapObjectRef objectRef)
@@ -166,9 +192,15 @@
         return (OlapDimension)m_mapDimensions.get(objectRef);
     }
 
+    /**
+     * Stores a dimension. A new reference goes to the end of the dimension order; a reference that
+     * is already known keeps its place and only gets the new dimension.
+     */
     void setDimension(OlapObjectRef objectRef, OlapDimension dimension)
     {
-        m_mapDimensions.put(objectRef, dimension);
+        // put returns null only when the table had no equal key.
+        if (m_mapDimensions.put(objectRef, dimension) == null)
+            m_vecDimensionOrder.addElement(objectRef);
     }
 
     public OlapCubeDimension getCubeDimension(OlapObjectRef objectRef)
@@ -238,13 +270,37 @@
     }
 
     /**
-     * Builds a one-level tree with each measure as a child of the root; Hashtable enumeration
-     * order is unspecified, so the children need not follow the order in which measures were set.
+     * Returns every value of the table exactly once, in the order given by a list of its keys.
+     * Listed keys without an entry are skipped. Values whose keys are not listed, such as entries
+     * put into the table directly, follow at the end in unspecified order.
+     */
+    private static Vector getOrderedValues(Hashtable table, Vector order)
+    {
+        Vector values = new Vector(table.size());
+        // Values are taken out of a shallow copy, so the table itself stays as it is.
+        Hashtable remaining = (Hashtable)table.clone();
+        for (Enumeration e = order.elements(); e.hasMoreElements();)
+        {
+            Object value = remaining.remove(e.nextElement());
+            if (value != null)
+                values.addElement(value);
+        }
+        for (Enumeration e = remaining.elements(); e.hasMoreElements();)
+        {
+            values.addElement(e.nextElement());
+        }
+        return values;
+    }
+
+    /**
+     * Builds a one-level tree with each measure as a child of the root. The children follow the
+     * order in which the measures were first set.
      */
     public synchronized Tree getMeasuresTree()
     {
         Tree tree = new Tree();
-        for (Enumeration e = m_mapMeasures.elements(); e.hasMoreElements();)
+        Vector measures = getOrderedValues(m_mapMeasures, m_vecMeasureOrder);
+        for (Enumeration e = measures.elements(); e.hasMoreElements();)
         {
             OlapMeasure measure = (OlapMeasure)e.nextElement();
             tree.addChild(measure);
@@ -255,11 +311,13 @@
     /**
      * Get tree of dimensions - attributes.
      * Root - dimension, its children - attributes.
+     * The dimensions follow the order in which they were first set.
      */
     public synchronized Tree getDimensionsTree()
     {
         Tree tree = new Tree();
-        for (Enumeration e = m_mapDimensions.elements(); e.hasMoreElements();)
+        Vector dimensions = getOrderedValues(m_mapDimensions, m_vecDimensionOrder);
+        for (Enumeration e = dimensions.elements(); e.hasMoreElements();)
         {
             OlapDimension dim = (OlapDimension)e.nextElement();
             // Each dimension becomes a top-level node, and its attributes are added beneath that
